A sold-out product is always a dead tap today. It logs the click but never opens the detail screen, and a list has no way to change that. Some lists should still let a customer open a sold-out deal to read its description or reviews. The detail screen already checks for sold-out products on its own. Each list should be able to allow this per product, and the default should stay as it is now. List cells should also be able to ask whether a tap will open the detail screen, so they don't have to repeat the sold-out rule themselves.

Right now clickProduct has one gate in front of the navigation: if getSoldout() is false, it builds an Intent for ProductDetailActivity. It adds the productNo extra when the number is non-empty and the trtypecd extra when trTypeCd is set, then starts the activity. Whether or not that branch runs, it then calls WebLogController.logDepthPath with "mainArea", the tab link name and "product_item". So a sold-out product produces a log entry and nothing else.

The rule is fixed inside the method. Nothing on the product can change it, and nothing outside the product can ask about it. A list that wants sold-out deals to stay browsable has only bad choices. It can call setSoldout(false) and lose the sold-out state the cell uses for its styling. Or it can skip clickProduct and rebuild the Intent itself, duplicating the extras logic.

Opening a sold-out product's detail screen is probably a legitimate request. The detail body fragment checks getPrdNo() and getSoldout() together on its own input. That suggests the detail screen expects sold-out products and renders them in its own way, not that they are forbidden there. So the sold-out gate in clickProduct is a list-level policy, not a safety requirement of the detail screen. That makes it reasonable to expose as an option.

I want the option per product, as a plain boolean field with a setter and a getter, like the other model state in this class. A static, class-wide switch would be shorter to use. But it would leak between unrelated lists that share the model, and a later screen could flip it under an earlier one. The converter that builds products from server items already sets each field one by one. A list that wants the behaviour can make one more setter call there or right after. The field defaults to false, so every product built today keeps exactly today's tap behaviour without anyone touching it.

I also add one query method that says whether a tap would open the detail screen: true when the product is not sold out, or when it is sold out and the option is on. clickProduct uses this method as its condition, so the rule lives in one place. The product cell already branches on getSoldout() for its look. A cell that wants to show a sold-out but tappable product differently can ask the same question the click handler asks, and the two cannot drift apart.

Inside that query method I call getSoldout() rather than reading the soldout field directly. The old condition went through the getter, and I don't want to bypass it. If some subclass overrides getSoldout(), it keeps its influence on the tap.

I considered putting the option on clickProduct itself, as an overload taking a flag. I decided against it because clickProduct overrides a method of BaseProduct. The tap is probably dispatched through the base type, where only the single-argument form exists. A flag on the call would then never be reached from the normal tap path, and the decision would scatter across call sites. Keeping the option on the model means the decision travels with the product.

Inside the navigation branch nothing changes. The productNo extra is still added only for a non-null, non-empty number. trtypecd is still added and logged through LogUtil.logInfo only when trTypeCd is non-null, and startActivity is still called once. The click log after the branch still runs on every tap, sold out or not. Its existing comment stays true, so I leave it alone. The comment directly above the condition talks about sold-out products never opening the detail screen. That becomes false once the option exists, so I reword it in terms of whether the product can open its detail. The class header sentence that says clickProduct opens the detail screen unless the product is sold out needs the same correction.

Example one: a product with soldout false and the option untouched. Today getSoldout() is false, so the branch runs and the detail screen opens. With the new lines, canOpenDetail returns true because the product is not sold out, and the same Intent with the same extras is started. Turning the option on for this product changes nothing, because the first half of the condition already holds.

Example two: prdNo "1234", trTypeCd "01", soldout true. Today the branch is skipped and only the depth-path log fires. With the new lines and the option left false, canOpenDetail returns false and the result is identical: no activity, one log call. With setSoldoutDetailEnabled(true), canOpenDetail returns true. The Intent carries productNo "1234" and trtypecd "01", the info log line reads "trTypeCd 01", the detail screen starts, and the depth-path log still fires afterwards.

Edge cases are few because the option only widens one existing branch. A sold-out product with the option on and an empty product number opens the detail screen without a productNo extra. That is exactly what an on-sale product with an empty number does today, so I don't add a separate rule for it. Setting soldout back to false makes the option irrelevant, and setting it back to true restores the chosen behaviour. The two fields are independent and neither setter touches the other. initIcons doesn't involve either field, so the icon flags and their ordering rules are untouched.

Nothing else in the class needs to follow along. The field sits with the other plain model fields. The setter goes among the other setters, and the getter and query method go next to getSoldout, where a reader looking at sold-out handling will find them. Existing callers read getSoldout(), which keeps returning the stored soldout value, or read other getters, or call setters and initIcons, none of which involve the new field. All of them compile and behave as before.

A test should pin down the four combinations of soldout and the option through canOpenDetail: true, true, false and true for not-sold-out off, not-sold-out on, sold-out off and sold-out on. It should also check that clickProduct on a sold-out product with the option off starts no activity but still logs the click path, so the default really is preserved. A third case should enable the option on a sold-out product with a product number and trade type code. It should assert that the started Intent targets ProductDetailActivity with productNo and trtypecd extras carrying those values.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal product's display data, mostly as string fields filled through setters, and turns
  * a tap on the product into navigation plus a click log. clickProduct opens ProductDetailActivity
- * with the product number and trade type code unless the product is sold out, and logs the click
- * path in both cases. initIcons derives the lucky, my-way, free-delivery, T-member, mileage and
+ * with the product number and trade type code whenever canOpenDetail is true, that is unless the
+ * product is sold out and sold-out details are not enabled for it, and logs the click path in
+ * both cases. initIcons derives the lucky, my-way, free-delivery, T-member, mileage and
  * card flags by matching the icons array against the keys from ProductIconKeys. setIcons must
  * therefore run before initIcons, and the flag getters report its result. The flag setters
  * overwrite whatever initIcons computed, and a later initIcons overwrites them in turn.
@@ -54,6 +55,11 @@
     String[]           icons;       // icons
     private MovieComponent movieComponent;  //동영상 
     boolean            topPrdYn;    // BEST 상품.
+    /**
+     * Whether a tap opens the detail screen even while this product is sold out. Off by default,
+     * so a sold-out product stays a dead tap unless a caller enables it for its list.
+     */
+    boolean            soldoutDetailEnabled;
 
     /**
      * Benefit flags computed by initIcons from icons, or written directly through their setters.
@@ -81,9 +87,9 @@
 	@Override
 	public void clickProduct(final Activity activity) {
 		
-		// A sold-out product opens no detail screen, but the tap still reaches the click log
-		// below.
-		if (!getSoldout()) {		
+		// A product that cannot open its detail (sold out without sold-out details enabled) opens
+		// no detail screen, but the tap still reaches the click log below.
+		if (canOpenDetail()) {
             Intent intent = new Intent(activity, ProductDetailActivity.class);
             String productNo = getPrdNo();
             // A null or empty number adds no productNo extra, so the detail screen sees a missing
@@ -148,6 +154,19 @@
         return soldout;
     }
 
+    /**
+     * Whether clickProduct opens the detail screen for this product right now: always while it is
+     * on sale, and while it is sold out only when sold-out details are enabled.
+     */
+    public boolean canOpenDetail() {
+        return !getSoldout() || soldoutDetailEnabled;
+    }
+
+    //판매 종료 상품 상세 진입 허용 여부.
+    public boolean isSoldoutDetailEnabled() {
+        return soldoutDetailEnabled;
+    }
+
     //상품 이미지 url
     public String getImgUrl() {
         return imgUrl;
@@ -243,6 +262,13 @@
     public void setSoldout(boolean soldout) {
     	this.soldout = soldout;
     }    
+    /**
+     * Lets a tap on this product open the detail screen even while it is sold out. Does not change
+     * the sold-out state itself, and the click is logged either way.
+     */
+    public void setSoldoutDetailEnabled(boolean enabled) {
+    	this.soldoutDetailEnabled = enabled;
+    }
     public void setIcons(String[] icons) {
     	this.icons = icons;
     }
